Each time the external fee report opens, the fee type falls back to whichever check box the layout starts checked. This happens even when the user picked another type on an earlier visit. Returning to the report should keep the last chosen tax, discount or charge selection instead of silently resetting it.

Today onCreateView binds the views and calls updateFeeType(). That method reads the check boxes and writes the checked one into the shared ReportSettings. Since the boxes are freshly inflated, they always show the layout's default. So the fee type the user chose before, which ReportSettings still holds because it is a shared instance, is overwritten on every new view. Suppose the user picked DISCOUNT, left, and came back, and the layout starts with tax checked. Today the report shows TAX and the date filter tests TAX. With the change, the discount box is checked again, updateFeeType() stores DISCOUNT, and the list and date filter follow it.

I restore the boxes from ReportSettings right after ButterKnife.bind, before updateFeeType() runs. That way the existing priority logic still decides the stored value from the final box state. I check the matching box with setChecked(true) rather than writing the fee type directly. The change handler then unchecks the other two boxes, so the radio-button behaviour stays in one place. Checking a box fires onCheckedChanged while the adapter does not exist yet, which would fail on adapter.reload(). The reload at the end of the handler therefore runs only once the adapter is built. The adapter created a few lines later loads with the restored type anyway.

If the stored type is missing or is none of TAX, DISCOUNT or CHARGE, nothing is checked and the layout default stands, as it does now. If the stored type already matches the default box, setChecked changes nothing and no handler runs. If it differs, the handler also sends the analytics event for that box once during creation. I accept that, since it reflects the selection being made. getFeeType() probably returns the same String that setFeeType receives, given that the date filter passes it straight to the mapper.

A test should set ReportSettings to CHARGE, create the view, and expect only cbTypeCharge checked with the fee type still CHARGE. It should also cover a null fee type leaving the layout's box and the default type in place.

@@ -152,8 +152,12 @@
         View rootView = inflater.inflate(R.layout.fragment_report_external_fee, container, false);
         ButterKnife.bind(this, rootView);
 
+        // Checks the box for the fee type chosen on an earlier visit, if any. The adapter does not
+        // exist yet, so the change handler skips its reload here.
+        restoreFeeType();
+
         // Must run after ButterKnife.bind because it reads the check boxes. It sets the fee type
-        // from whichever box the layout starts checked.
+        // from the restored box, or from whichever box the layout starts checked.
         updateFeeType();
 
         ReportSettings.getInstance().setReportType(ReportSettings.ReportType.FEE);
@@ -216,8 +220,25 @@
 
         // Runs after any nested calls, so the fee type and the list reflect the final box state.
         updateFeeType();
-        adapter.reload();
-
+        if (adapter != null) {
+            adapter.reload();
+        }
+
+    }
+
+    /**
+     * Checks the box that matches the fee type already stored in ReportSettings, so returning to
+     * this screen keeps the last choice. A missing or unknown type leaves the layout's boxes.
+     */
+    private void restoreFeeType() {
+        String feeType = ReportSettings.getInstance().getFeeType();
+        if ("TAX".equals(feeType)) {
+            cbTypeTax.setChecked(true);
+        } else if ("DISCOUNT".equals(feeType)) {
+            cbTypeDiscount.setChecked(true);
+        } else if ("CHARGE".equals(feeType)) {
+            cbTypeCharge.setChecked(true);
+        }
     }
 
     /**
